When a required view is absent from the teacher home header layout, the crash message gives only the resource id, such as brandPrice. It does not say which binding field was left empty, and here field names differ from ids: timeText holds brandPrice and scoreText holds teacherName. It also does not say which layout was inflated. The message should name the field and the layout as well, so the fault can be traced without reading the binding code.

Today bind looks up the eight child views in a fixed order. On the first miss it leaves the labelled block with id still holding the failed lookup. It turns that id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. For ordinary bindings this is enough, because the field is named after the id. In this class it is not. The view with id brandPrice lands in timeText, brandOriPrice in countText, teacherName in scoreText, head_name in titleText and order_ll in container. Someone reading a crash that mentions teacherName has to open bind to learn that scoreText is the field left unfilled. The message also never says which layout was inflated, so a header that is reused in several screens gives no clue about where it came from.

The change touches only the text of that exception. I keep the existing prefix and the resource name exactly as they are, so anything that greps for the current wording still matches. After them I append the field name in parentheses and the layout name. For the field, I prefer a small private static lookup that maps an id back to its field with a chain of if comparisons against R.id values. The alternative is to thread a second string variable through every lookup in bind. That would spread eight extra assignments across the block and make the lookups harder to scan. I use if rather than switch because R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. For the layout, I ask the same Resources object for the entry name of R.layout.include_teacher_home_head_fast1 with getResourceEntryName. That keeps the text in step with the layout reference that inflate already uses, rather than repeating a literal.

An edge case is an id that the helper does not know. Bind only ever breaks with one of its eight ids, so this cannot happen today. Still, the helper returns "unknown" rather than throwing, so that building the message can never mask the real failure. The comment above the throw has to describe the extra detail. The header comment still holds, since the exception still names the id.

Take an example where the layout lacks the brandPrice view. The first four lookups succeed and the fifth fails, so id is R.id.brandPrice. Today the message reads something like "Missing required view with ID: cn.raldania.ssjh:id/brandPrice". With the change it reads "Missing required view with ID: cn.raldania.ssjh:id/brandPrice (field timeText) in layout include_teacher_home_head_fast1". A root that lacks order_ll would likewise end with "(field container) in layout include_teacher_home_head_fast1". The exception type is unchanged, as are the lookup order and which id gets reported.

A test should bind a LinearLayout root that lacks one child, for instance teacherName. It should assert that the NullPointerException message still begins with the old prefix and the resource name, and that it contains "field scoreText" and the layout name. A second case should remove order_ll and check that "container" is reported even though the other seven views are missing too.

@@ -90,6 +90,36 @@
     return bind(root);
   }
 
+  // Names the binding field that a bind lookup fills, since the field names differ from the ids.
+  @NonNull
+  private static String fieldFor(int id) {
+    if (id == R.id.order_ll) {
+      return "container";
+    }
+    if (id == R.id.head_name) {
+      return "titleText";
+    }
+    if (id == R.id.head_icon) {
+      return "icon";
+    }
+    if (id == R.id.title) {
+      return "title";
+    }
+    if (id == R.id.brandPrice) {
+      return "timeText";
+    }
+    if (id == R.id.brandOriPrice) {
+      return "countText";
+    }
+    if (id == R.id.teacherName) {
+      return "scoreText";
+    }
+    if (id == R.id.brand_tag_text) {
+      return "tagText";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static IncludeTeacherHomeHeadFast1Binding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it still holds the id that failed.
@@ -150,8 +180,12 @@
       return new IncludeTeacherHomeHeadFast1Binding((LinearLayout) rootView, container, titleText,
           icon, title, timeText, countText, scoreText, tagText);
     }
-    // Turns the numeric id into its resource name, so the message says which view is absent.
+    // Turns the numeric id into its resource name, so the message says which view is absent, then
+    // adds the field left empty and the layout, because field names do not follow the ids here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources()
+        .getResourceEntryName(R.layout.include_teacher_home_head_fast1);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldFor(id)).concat(") in layout ").concat(layout));
   }
 }
